Pen drawing save treats some broken saves as good ones. If saving into the document yields no pen data (null, empty or only whitespace), the save still carries on as though it had worked. A local save without a usable save file name still writes a file, for example "null_pen.xml". Both should be reported as failed saves through the usual error message with a short reason, and nothing should be sent to the toolkit or written to the work data folder. Also, when an exception has no message, the error text ends in "null"; it should name the kind of error instead.

The job of this thread is to save the pen drawing into the document and then hand the result on. The class comment gives the two ways: in toolkit mode the saved file path goes to the toolkit and the thread waits for a reply, and when opened locally the pen data goes to a file in the work data folder. Both ways depend on the one string that savePenDrawingInformationInDocument returns.

That string is never looked at. It is assigned to savedFilePath, and the next statement already asks whether the viewer is in local mode. The only failure the try block recognises is an EFormException. If the save comes back quietly with null or an empty string, saveFail keeps its initial false, and doPostExecute reports a success that has nothing behind it.

In toolkit mode this is worse than a wrong flag. According to the class comment, the thread sends the path and then waits for the toolkit to answer. With no path, it asks the toolkit to deal with nothing and then waits on the reply. I want to stop before that point, because no answer the toolkit gives can turn a missing path into a saved drawing.

The local branch has the same gap and one more. It builds the target by joining the work data directory, a slash, getSaveFileName() and "_pen.xml". Java string concatenation accepts null without complaint, so a missing name gives a file called "null_pen.xml", and an empty name gives just "_pen.xml". Two documents saved in that state would aim at the same file, so the later one could replace the drawing of the earlier one.

The third weakness is in the failure text itself. Both the EFormException handler and the uncaught exception handler append two line breaks and e.getMessage() to the text for clip_eform_error_code_0006. Exceptions often have no message; a NullPointerException thrown by explicit code is the usual case. The user then reads the general error followed by the word "null", which tells neither the user nor support anything.

For the missing result I put the check directly after the assignment, ahead of the mode test, so one check covers both modes. It records the failure, logs it and returns. Returning from inside the try ends doInBackground normally, just as the EFormException handler does when it records its fields without rethrowing. The post step should therefore run as it does after a caught failure, and the comment in that handler says it passes those fields on.

I considered throwing an EFormException from the check, so that the existing handler would do the rest. That would read well, but these lines only catch that type and never build one, so I would be guessing at its constructors. A plain runtime exception would go to the uncaught handler instead, which is meant for the unexpected. An empty result is a condition I can name, so recording it directly is clearer and needs nothing from other classes.

The file name check sits inside the local branch, since only that branch uses the name there. I read the name once into saveFileName, test it, and build the path from that same value. I do not move the check ahead of the document save, although failing earlier is tempting. The save manager may well settle its name during the save, and asking sooner could reject a name that is merely not ready yet. The consequence is that the drawing may already be in the document when this failure is reported.

I also considered inventing a fallback name, such as a timestamp. That would keep the data, but whoever looks for the pen file presumably looks for the document's save name plus "_pen.xml", so a file under another name would be as good as lost while the save claimed success. Reporting the failure is more honest, and the naming rule stays untouched for every save that does have a name.

Setting the fields now happens in four situations, so I gather it in recordPenDrawingFailure, which sets saveFail and builds the message from the resource text, two line breaks and a detail. A second small method picks the detail for an exception: its message if there is one, otherwise its class name. Logging stays with each situation, because the two handlers have an exception to log and the two new checks have none. The detail texts for the checks are constants in Korean, under the general text that still comes from the resource.

Take a toolkit save where the document step returns null. Under the present lines savedFilePath is null, the mode test follows at once, and the thread goes on to the toolkit part with saveFail still false. Under the new lines the blank test is true, saveFail becomes true, the message ends with "저장된 필기 정보가 없습니다.", and the method returns before the mode test. A string of three spaces ends the same way, because the test trims before it measures the length.

Now take a local save with valid pen data and a null file name. Today the path ends in "/null_pen.xml" and saveFile is called with it. Afterwards the name check fails, saveFile is not reached, and the message ends with "저장 파일명이 없습니다.". With the name "form01" the path still ends in "/form01_pen.xml", as now, since the name itself is not trimmed or altered. For a NullPointerException without a message, the last line of the text changes from "null" to "java.lang.NullPointerException", while an exception with a message of its own gives exactly today's text.

One assumption has to be checked: that an empty result never means "the user drew nothing, and that is fine". The lines here suggest it does not, since the value is called savedFilePath and both modes go on to use it. If savePenDrawingInformationInDocument does return an empty string for an untouched page, that case would now show an error, so I would confirm this in PenDrawingSave. That class creates this thread with itself and starts it, and neither the constructor nor that use is affected.

Tests should pin down the outcome handed to executeAfterPenDrawingSave. Null, empty and whitespace results should each give a failure in both modes, with no toolkit send and no file written. A local save with a blank name should fail without calling saveFile, and one with a normal name should write to the same path as before. Finally, an exception without a message should yield a text that contains its class name and not the word "null", for an EFormException and for an uncaught exception alike.

@@ -19,10 +19,20 @@
  * Saves pen drawing information into the document. In toolkit mode it then sends the saved file
  * path to the toolkit and waits for its reply; opened locally, it writes the pen data to a file in
  * the work data folder. The outcome is reported through executeAfterPenDrawingSave.
+ * <p>
+ * A save that yields no pen data, or a local save without a usable save file name, counts as a
+ * failed save. Nothing is then sent to the toolkit or written to the work data folder, and the
+ * failure is reported in the same way as any other.
  */
 public class PenDrawingSaveThread extends AbstractThread {
 	
 	private static Logger Log = Logger.getLogger(PenDrawingSaveThread.class);
+
+	// 문서 저장 후 돌려받은 필기 정보가 비어 있을 때의 상세 메시지
+	private static final String DETAIL_NO_PEN_DATA = "저장된 필기 정보가 없습니다.";
+
+	// 로컬 모드에서 저장 파일명이 비어 있을 때의 상세 메시지
+	private static final String DETAIL_NO_SAVE_FILE_NAME = "저장 파일명이 없습니다.";
 
 	private PenDrawingSave penDrawingSave = null;
 
@@ -67,6 +77,14 @@
 			
 			// 필기 정보를 문서에 저장한다.
 			final String savedFilePath = this.penDrawingSave.savePenDrawingInformationInDocument();
+			
+			// Without a result there is nothing to hand on in either mode, and no reply worth
+			// waiting for, so the save ends here as a failure.
+			if(isBlankText(savedFilePath)){
+				recordPenDrawingFailure(DETAIL_NO_PEN_DATA);
+				Log.error(this.errorMessage);
+				return;
+			}
 			
 			// 툴킷 여부 판단 - 툴킷이면 아래를 수행한다.
 			if(!eFormViewer.getViewerState().isLocalOpen()){
@@ -102,16 +120,24 @@
 			}
 			else {
 				// 로컬 모드: 필기 정보를 작업 데이터 폴더에 저장 파일명 + "_pen.xml" 파일로 저장한다.
-				FileUtility.saveFile(StaticVariables.FORM_VIEW_WORK_DATA_DIRECTORY + '/' + eFormViewer.getSaveManager().getSaveFileName() + "_pen.xml", savedFilePath, this.context);
+				final String saveFileName = eFormViewer.getSaveManager().getSaveFileName();
+				
+				// A missing name would end up in the path as "null_pen.xml" or "_pen.xml", a file
+				// that every other nameless save would share.
+				if(isBlankText(saveFileName)){
+					recordPenDrawingFailure(DETAIL_NO_SAVE_FILE_NAME);
+					Log.error(this.errorMessage);
+					return;
+				}
+				
+				FileUtility.saveFile(StaticVariables.FORM_VIEW_WORK_DATA_DIRECTORY + '/' + saveFileName + "_pen.xml", savedFilePath, this.context);
 			}
 			
 		} catch (EFormException e) {
 			
 			// Failure is recorded in fields and not rethrown. doPostExecute passes those fields
 			// on.
-			this.saveFail = true;
-			this.errorMessage = ResourceConverterUtility.getStringById(this.context, R.string.clip_eform_error_code_0006);
-			this.errorMessage += "\n\n" + e.getMessage();
+			recordPenDrawingFailure(getFailureDetail(e));
 			
 			Log.error(this.errorMessage, e);
 		}
@@ -133,14 +159,48 @@
 		
 		// Same failure state as for EFormException, followed by the post step, so the caller is
 		// told of the failure either way.
+		recordPenDrawingFailure(getFailureDetail(e));
+		
+		Log.error(this.errorMessage, e);
+		
+		doPostExecute();
+		
+	}
+	
+	/**
+	 * Records a failed save in the fields that doPostExecute passes on. The message is the general
+	 * save error text followed by the given detail.
+	 * 
+	 * @param detail the reason of the failure, shown below the general text
+	 */
+	private void recordPenDrawingFailure(String detail) {
+		
 		this.saveFail = true;
 		this.errorMessage = ResourceConverterUtility.getStringById(this.context, R.string.clip_eform_error_code_0006);
-		this.errorMessage += "\n\n" + e.getMessage();
-		
-		Log.error(this.errorMessage, e);
-		
-		doPostExecute();
-		
+		this.errorMessage += "\n\n" + detail;
+	}
+	
+	/**
+	 * Returns the message of the exception, or its class name when it has no message, so that the
+	 * error text never ends in "null" or in an empty line.
+	 */
+	private static String getFailureDetail(Exception e) {
+		
+		String message = e.getMessage();
+		
+		if(isBlankText(message)){
+			return e.getClass().getName();
+		}
+		
+		return message;
+	}
+	
+	/**
+	 * Returns true for null, for an empty text and for a text of whitespace only.
+	 */
+	private static boolean isBlankText(String text) {
+		
+		return text == null || text.trim().length() == 0;
 	}
 	
 	@Override
